Changing an application's id saves dirty solution editors that reference its project, but only those in the active workbench page. A solution being edited in a second window keeps its unsaved changes while the refactoring runs. Include matching solution editors from every open window, so the refactoring starts from saved files.

Before the refactoring wizard opens, the handler saves the active editor if it is dirty and then builds an array of editor references to check for dirty solution editors. That array comes from getActiveWorkbenchWindow().getActivePage().getEditorReferences(), so it holds only what is open in one page of one window. Eclipse lets a user open further windows on the same workspace, and a solution edited there never reaches the loop. Its file on disk is then stale when the id changes, and a later save from that window could put the old id back.

The gap is in how the array is filled, not in how each entry is judged. I therefore gather the references from each page of each window returned by getWorkbenchWindows() and still hand the loop an IEditorReference array called editors. The loop header and the rule about editors that are not restored can stay as they are. Nesting the loop inside two more would do the same job but bury the save rule deeper. The active editor's own save also stays tied to the active page, because that is where the id was selected.

Take an active window whose single page has three editors and a second window whose page has two. Today the array has three entries; with the wider collection it has five, including a dirty solution in the second window. With only one window and one page, both give the same three entries in the same order. A window without pages simply contributes nothing.

One case needs care: if the same solution is open with different unsaved edits in two windows, both can now be saved, and the later one probably wins on disk. Those edits conflict already, so I accept that. A test should open a referencing solution in a second window, make it dirty, select the id and check that the editor is clean before the wizard appears. It should also check that a dirty solution whose project has no such reference stays unsaved.

@@ -19,7 +19,9 @@
 import com.ibm.jsdt.eclipse.main.MainPlugin;
 import com.ibm.jsdt.eclipse.main.models.application.ApplicationInformationModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
@@ -57,8 +60,18 @@
         if (page.getActiveEditor().isDirty()) {
           page.getActiveEditor().doSave(null);
         }
-        // Save dirty solution editors whose projects reference this project before refactoring
-        final IEditorReference[] editors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+        // Save dirty solution editors whose projects reference this project before refactoring.
+        // Every page of every window is searched, since a solution may be open in a window other
+        // than the active one.
+        final List<IEditorReference> references = new ArrayList<IEditorReference>();
+        final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++) {
+          final IWorkbenchPage[] pages = windows[i].getPages();
+          for (int j = 0; j < pages.length; j++) {
+            references.addAll(Arrays.asList(pages[j].getEditorReferences()));
+          }
+        }
+        final IEditorReference[] editors = references.toArray(new IEditorReference[references.size()]);
         // An editor is skipped when getEditor(false) returns null because it has not been
         // restored, since instanceof is false for null.
         for (int i = 0; i < editors.length; i++) {
